The widths stored on a track gift message are always measured at fixed text sizes: 14 for the nick name, message, gift name and send method, and 10 for the time. A track view that draws these strings at any other size gets widths that do not match what it draws, and so has to measure everything again itself. The bean should let the caller choose both text sizes before measuring. When nothing is chosen it should keep today's 14 and 10, and it should reject sizes that are zero or negative.

Today initTextLength measures five strings and stores each width in its own float field. The nick name, message, gift name and send method are measured at size 14, and the time at size 10. Both numbers are literals in the calls to calculateText. calculateText builds a fresh anti-aliased Paint, passes the size straight to setTextSize, asks getTextBounds for the box around the string and converts its width through DensityUtils.dip2px. The stored widths are therefore only right for a view that draws the text at exactly 14 and 10. Nothing on the bean lets a caller say otherwise.

The whole point of the class, as its header says, is to measure once so the view does not have to. With hard-coded sizes, that promise holds only for one layout. A second track style, a larger font for accessibility, or a smaller banner would each need their own measuring code, and at that point the stored lengths are just wasted work. The gap is therefore in this file's own job. It is not some general convenience.

I want the sizes to be an option on the bean itself. Each instance gets two settings: one for the four content strings and one for the time. Both default to the values used today, and initTextLength reads them instead of the literals. calculateText already takes the size as a parameter, so it does not need to change. It stays public and keeps its signature, so anything that calls it directly behaves exactly as before.

Another option would be an initTextLength variant that takes the two sizes as arguments. That would tie the sizes to a single call. The bean is a plain holder that gets filled through setters before measuring, and setCreatTime already works that way by preparing time for the later measurement. Settings that sit on the bean follow that same pattern. They can also be read back through getters, so a view can ask which sizes the stored widths belong to. An argument-only variant would lose that information as soon as the call returned.

I keep two settings rather than one per string because the existing code groups the strings that way. Four strings share 14 and the time alone uses 10. One size per field would mean five new settings, and nothing in the current code asks for that. Keeping the split also means no caller has to think about the content fields separately.

The defaults become two public constants, DEFAULT_CONTENT_TEXT_SIZE at 14 and DEFAULT_TIME_TEXT_SIZE at 10. The fields contentTextSize and timeTextSize start from those constants. Naming the numbers also lets a view that wants the stock look refer to them instead of repeating 14 and 10. The constants are int, like the textSize parameter of calculateText, and the new getters and setters use int as well. That matches the existing length setters, which also take int.

Validation is the one piece of new behaviour beyond storing the value. A size of zero makes getTextBounds return an empty box, so every width becomes zero and the view would overlap everything. A negative size makes no sense either. The setters therefore throw IllegalArgumentException for anything not greater than zero, with messages such as "contentTextSize must be positive: 0" or "timeTextSize must be positive: -2". Failing at the setter points at the caller that made the mistake, rather than leaving the view to show a broken track later.

Ordering is the main edge case. The widths are computed only when initTextLength runs. Changing a size afterwards does not touch the stored lengths, so they would still describe the old size. I considered having the setters measure again automatically. That would only be safe once every string is set, because calculateText calls text.length() and would throw on a null. It would also make a setter depend on the state of unrelated fields. I keep the existing contract instead and state it plainly: the sizes, like the creation time, must be set before initTextLength, and initTextLength must run again after a size changes. I put this in the header comment and in the setter javadoc, and I extend the requirement note inside initTextLength so it names the settings instead of the literal sizes.

The comment inside initTextLength currently says the four strings are measured at size 14 and the time at size 10. Once the literals are gone, that sentence would be false. So it now says they are measured at contentTextSize and timeTextSize, which default to 14 and 10. The rest of that comment, about the five strings needing to be non-null and each int result being widened into a float field, stays true and stays as it is.

Take a bean that has all five strings set and has never had a size changed. Today initTextLength calls calculateText with 14 for nickName, Message, GoodName and SendMethod and with 10 for time. With the new code the fields hold DEFAULT_CONTENT_TEXT_SIZE and DEFAULT_TIME_TEXT_SIZE, so the same calls happen with 14 and 10 and the same widths are stored. Every existing caller that never touches the new setters gets identical results.

Now take the same bean after setContentTextSize(18) and setTimeTextSize(12). Today there is no way to ask for this, and the widths still reflect 14 and 10. With the new code, initTextLength calls calculateText with 18 for the four content strings and 12 for the time. The stored nick name, message, gift name and send method widths, and the time width, then match text drawn at those sizes. getContentTextSize returns 18 and getTimeTextSize returns 12, so the view can confirm which sizes the widths describe.

Nothing else in the class has to change. toString is left alone so its output text stays the same. The string fields, RoomID and AwardCount, and every existing getter and setter keep their names and behaviour. The new getters and setters go into the existing alphabetical runs: getContentTextSize before getCreatTime, getTimeTextSize after getTimeLength, and the setters placed the same way. The file keeps its current layout.

A test should check that a new bean reports 14 and 10 from the getters. It should also check that setting 0 or a negative number on either setter throws IllegalArgumentException and leaves the previous value in place, since the check runs before assignment. On a device or with Robolectric, a longer test could set a larger content size and confirm that the measured nick name width is not smaller than the width measured at the default, which shows the setting actually reaches calculateText. It should also confirm that the time width does not change when only the content size changes.

Callers that construct the bean, fill its strings and call initTextLength keep compiling and keep getting today's widths. The new constants are additions, and no stored format, server field or saved data depends on the two new settings. The bean is probably filled from a message payload by name, and the new fields are ordinary instance state rather than a payload field. Even so, I should still check that no reflective mapper writes unknown keys into matching field names.

@@ -4,6 +4,9 @@
  * measures the width each one takes when drawn and stores it, so a view can lay them out without
  * measuring again. setCreatTime also formats the timestamp into time, which initTextLength
  * measures, so the creation time (or time) must be set before initTextLength runs.
+ * The text sizes used for measuring can be chosen per bean: one for the nick name, message, gift
+ * name and send method (default 14) and one for the time (default 10). Like the creation time,
+ * they must be set before initTextLength runs, and initTextLength must run again after a change.
  */
 package com.solnovik.ktv.bean;
 
@@ -68,17 +71,39 @@
     float timeLength;
 
     /**
+     * @描述 昵称、消息内容、礼物名字和赠送方法的默认字号
+     */
+    public static final int DEFAULT_CONTENT_TEXT_SIZE = 14;
+
+    /**
+     * @描述 时间的默认字号
+     */
+    public static final int DEFAULT_TIME_TEXT_SIZE = 10;
+
+    /**
+     * @描述 测量昵称、消息内容、礼物名字和赠送方法时使用的字号
+     */
+    private int contentTextSize = DEFAULT_CONTENT_TEXT_SIZE;
+
+    /**
+     * @描述 测量时间时使用的字号
+     */
+    private int timeTextSize = DEFAULT_TIME_TEXT_SIZE;
+
+    /**
      * @描述 初始化文本的长度
      */
     public void initTextLength() {
         // All five strings must be non-null, because calculateText calls text.length() on each.
         // time is normally filled by setCreatTime. Names, message, gift and method are measured at
-        // size 14 and the time at size 10, and each int result is widened into a float field.
-        setNickNameLength(calculateText(getNickName(), 14));
-        setMessageLength(calculateText(Message, 14));
-        setGoodNameLength(calculateText(GoodName, 14));
-        setSendMethodLength(calculateText(SendMethod, 14));
-        setTimeLength(calculateText(time, 10));
+        // contentTextSize and the time at timeTextSize (14 and 10 unless changed), and each int
+        // result is widened into a float field. Sizes changed later are not applied until this
+        // method runs again.
+        setNickNameLength(calculateText(getNickName(), contentTextSize));
+        setMessageLength(calculateText(Message, contentTextSize));
+        setGoodNameLength(calculateText(GoodName, contentTextSize));
+        setSendMethodLength(calculateText(SendMethod, contentTextSize));
+        setTimeLength(calculateText(time, timeTextSize));
     }
 
     /**
@@ -100,6 +125,13 @@
         return AwardCount;
     }
 
+    /**
+     * The text size used by initTextLength for the nick name, message, gift name and send method.
+     */
+    public int getContentTextSize() {
+        return contentTextSize;
+    }
+
     public long getCreatTime() {
         return creatTime;
     }
@@ -148,8 +180,28 @@
         return timeLength;
     }
 
+    /**
+     * The text size used by initTextLength for the time.
+     */
+    public int getTimeTextSize() {
+        return timeTextSize;
+    }
+
     public void setAwardCount(String awardCount) {
         AwardCount = awardCount;
+    }
+
+    /**
+     * Sets the text size for the nick name, message, gift name and send method. The stored lengths
+     * keep their old values until initTextLength runs again.
+     *
+     * @throws IllegalArgumentException if the size is not greater than zero
+     */
+    public void setContentTextSize(int contentTextSize) {
+        if (contentTextSize <= 0) {
+            throw new IllegalArgumentException("contentTextSize must be positive: " + contentTextSize);
+        }
+        this.contentTextSize = contentTextSize;
     }
 
     public void setCreatTime(long creatTime) {
@@ -205,6 +257,19 @@
 
     public void setTimeLength(int timeLength) {
         this.timeLength = timeLength;
+    }
+
+    /**
+     * Sets the text size for the time. The stored time length keeps its old value until
+     * initTextLength runs again.
+     *
+     * @throws IllegalArgumentException if the size is not greater than zero
+     */
+    public void setTimeTextSize(int timeTextSize) {
+        if (timeTextSize <= 0) {
+            throw new IllegalArgumentException("timeTextSize must be positive: " + timeTextSize);
+        }
+        this.timeTextSize = timeTextSize;
     }
 
     @Override
